Whether product cards show the vendor line comes only from the store config, read once when the list adapter is built. A screen cannot choose differently for its own list, for example hiding vendors in a single-brand collection. Changing the adapter's flag later does not help either: rows that already exist keep their old visibility and only newly created ones follow it, so one list can end up with mixed cards. Screens need a supported way to set vendor visibility per list, both when the list is created and afterwards, with every visible row updating consistently.

Today the adapter copies `isShowVendor()` from the Realm config into the public `showVendor` field in its constructor. The only place that field is used is the `ItemListHolder` constructor, which sets `vendorTv` to VISIBLE or GONE once per holder. `onBindViewHolder` fills in the vendor text, or clears it, but never touches its visibility. The constructor's own comment already admits the consequence: changing the field later affects only holders created afterwards.

That leaves two gaps. A caller cannot choose vendor visibility per list without editing the shared config. A caller that writes the public field directly gets inconsistent rows, because RecyclerView keeps reusing holders whose visibility was fixed when they were inflated. Suppose config says false and a screen sets `showVendor = true` after the first layout. Rows already on screen stay GONE. Rows inflated later while scrolling show the vendor. Recycled rows keep GONE. The result is a list where some cards have a vendor line and others do not.

I want the option to work at both times. For creation time, I add a four-argument constructor that delegates to the existing three-argument one and then overrides `showVendor` with the caller's value. Delegating keeps the config read in one place and leaves the existing signature untouched. The category fragment builds the adapter with three arguments and keeps exactly today's behaviour. For later changes, I add a setter that stores the value and calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView.Adapter through BaseListAdapter. The setter returns early when the value is unchanged, so a screen that re-applies the same setting does not trigger a full rebind.

The setter alone would not fix stale rows, since binding ignores visibility. So `onBindViewHolder` now applies `showVendor ? View.VISIBLE : View.GONE` to `vendorTv` right after setting its text. That is the same pattern the method already uses for `priceTv`, where visibility is reset on every bind because holders are recycled. I keep the visibility assignment in the holder constructor. It stays correct as an initial state and costs nothing. Its comment changes to say that bind now re-applies the value, and the comment on the field and in the constructor are corrected as well, since changing the flag through the setter now reaches existing holders too.

I considered two alternatives. One was reading the config on every bind, but that moves away from the adapter's stated approach of reading config at creation and adds a Realm lookup per row without giving callers any control. The other was making callers call `notifyDataSetChanged()` themselves after writing the field. That would still leave bind ignoring visibility, so it fixes nothing on its own. The field stays public and non-final because other code in the program may read it. Writing it directly without notifying still only affects rows bound afterwards, which the field's comment now points out.

On edge cases: when `showVendor` is true and a product has no vendor, the row remains VISIBLE with empty text, as it is today. Hiding empty vendors is a separate decision, and I leave it alone. The sold-out and final-sale badge logic, price visibility, image sizing and click handling are unaffected. Products whose vendor text is set but hidden still get their text written, so switching to visible later shows the right name after the rebind.

Here is a concrete case. Config false, a list of three products each with a non-empty vendor, and `setShowVendor(true)` after first display. Under the present lines the caller has no setter, and writing the field leaves all three visible rows GONE. Under the new lines the field becomes true, the adapter notifies, each row rebinds and `vendorTv` becomes VISIBLE with its vendor text. Calling `setShowVendor(true)` a second time returns immediately with no rebind. Constructing with four arguments and `false` while config says true gives GONE on every row from the first bind.

A test should build the adapter with the four-argument constructor and check that the first holder's `vendorTv` visibility matches the argument regardless of config. It should then call the setter on a laid-out list and check that already bound rows flip visibility. Finally, it should confirm that the three-argument constructor still follows the config value.

@@ -75,6 +75,10 @@
      * once per adapter; the Boolean may be null, which onBindViewHolder treats as off.
      */
     public Boolean showSoldOut = RealmQueries.getConfig(Realm.getDefaultInstance()).getShowSoldOut();
+    /**
+     * Whether cards show the vendor line. onBindViewHolder applies it on every bind; change it
+     * through setShowVendor so rows that already exist are rebound.
+     */
     public boolean showVendor = false;
 
     public Theme1ItemListAdapter(Context context, ArrayList<ProductItem> items,
@@ -83,10 +87,29 @@
         this.context = context;
         this.items = items;
         this.storeKey = storeKey;
-        // Each holder reads this flag in its own constructor, so changing the field later affects
-        // only holders created afterwards.
+        // Defaults to the store config; a caller can override it with the four-argument
+        // constructor or setShowVendor.
         this.showVendor = RealmQueries.getConfig(Realm.getDefaultInstance()).isShowVendor();
 
+    }
+
+    /** Same as the three-argument constructor, but the vendor line follows showVendor instead of the config. */
+    public Theme1ItemListAdapter(Context context, ArrayList<ProductItem> items,
+                                  String storeKey, boolean showVendor) {
+        this(context, items, storeKey);
+        this.showVendor = showVendor;
+    }
+
+    /**
+     * Shows or hides the vendor line on every card, including rows that are already bound.
+     * Does nothing if the value is unchanged.
+     */
+    public void setShowVendor(boolean showVendor) {
+        if (this.showVendor == showVendor) {
+            return;
+        }
+        this.showVendor = showVendor;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +133,9 @@
             // The text is cleared so a recycled row does not keep the previous product's vendor.
             itemListHolder.vendorTv.setText("");
         }
+        // Visibility is applied on every bind so a change through setShowVendor reaches recycled
+        // and already visible rows, not only holders created afterwards.
+        itemListHolder.vendorTv.setVisibility(showVendor ? View.VISIBLE : View.GONE);
         // The bound product is kept on the holder so the click handler and QuickAddListener act on
         // whatever this row currently shows.
         itemListHolder.product = items.get(position);
@@ -305,8 +331,9 @@
             priceTv = v.findViewById(R.id.priceTv);
             stockTv = v.findViewById(R.id.stockTv);
             vendorTv = v.findViewById(R.id.vendorTv);
-            // This uses the adapter's showVendor, which is already set because holders are only
-            // created after the adapter's constructor has run.
+            // Initial visibility from the adapter's showVendor, which is already set because holders
+            // are only created after the adapter's constructor has run; onBindViewHolder re-applies
+            // it on every bind.
             if(showVendor){
                 vendorTv.setVisibility(View.VISIBLE);
             }else{
